The article comparator forgets which articles the user is comparing. Every time the screen loads its saved articles it puts the first one on the left and the last one on the right, so a pair chosen by hand is lost when the screen is rebuilt. Code that opens the screen cannot ask for a particular pair either.

Keep the shown pair after the user changes or deletes an article, with a lone remaining article staying on its side, and let the opener optionally name the two articles. Articles no longer saved fall back to the usual choice. Opening without a pair must behave as today.

The screen compares two slots, `viewModel.articleA` and `viewModel.articleB`. After the saved articles are fetched, the present code sets `articleA` to `articles.first()` and, when there is more than one article, sets `articleB` to `articles.last()`. Nothing in that assignment considers what the user was looking at before, so each load starts from the same fixed rule.

The two places where the user changes a slot record the new pair only in the view model. The picker callback writes the chosen article into `articleA` or `articleB`, and the delete handler sets one of them to null. Neither leaves a trace of which article was on which side that a later load could use. The choice therefore lives exactly until the next load, or until the fragment instance is replaced.

Take saved articles with ids 1, 2 and 3. The first load shows 1 and 3. The user changes the right side to 2 and sees 1 and 2. When the screen is rebuilt, the present lines assign first and last again and show 1 and 3, so the user has to repeat the pick. With the new lines the pair 1 and 2 is stored at the moment of the pick, both ids are found in the fetched list, and the screen shows 1 and 2 again.

The obvious store for this is the fragment's arguments. They belong to the fragment, the framework saves them with its state and gives them back to a recreated instance, and they are also the normal way to pass input through `newInstance`. One mechanism then covers both needs: the opener writes the initial pair into the bundle, and the user's later changes overwrite it. Saving through `onSaveInstanceState` would need a second path to read the values back before the load starts, and it would still leave the opener's request to be handled separately.

I also considered skipping the assignment when the slots in `viewModel` are already filled. That helps only while the same fragment object survives, because a recreated fragment starts with a fresh view model. It would also keep showing an article that has since left the saved list. Storing ids and resolving them against the freshly fetched `articles` avoids both problems.

I store both ids after every pick, not just the id of the slot that changed. Suppose 1 and 3 are shown and the user picks 3 for the left side, so that both sides hold 3. If only the left id were stored, the right side would be filled by the default rule on the next load, and the user would see a different pair from the one they left. Storing what is shown makes the restored screen match, and the change buttons are still there if the user wants something else.

Deleting needs the same treatment. After the slot is set to null, its key has to disappear from the bundle while the other slot's id stays. With articles 1 and 2 on screen, deleting 1 leaves the left side empty and 2 on the right. Today a recreated screen would load only article 2 and move it to the left, because `articles.first()` always goes to slot A. With the remembered ids, article 2 stays on the right and the left side stays empty, which is what the user last saw.

An empty slot is still filled when there is something to fill it with. If 1 and 3 are shown out of three articles and 1 is deleted, the remembered state has no left id and 3 on the right. The next load gets articles 2 and 3, puts 3 back on the right and takes the first article other than 3, which is 2, for the left. That is the same result as the present rule gives for those two articles.

Remembered ids can become stale, and an opener can name an article that is not saved. Both cases resolve in the same way: the lookup in `articles` finds nothing and that slot falls back to the default choice. The default avoids the article that the other slot already holds, because otherwise a half-stale pair could end up comparing an article with itself. With no ids at all, the fallback expressions reduce to the first article for slot A and the last for slot B, and a single article still leaves slot B untouched.

One combination needs an explicit rule. The picker allows the same article on both sides, which is harmless while the change buttons are available. Those buttons are offered only above two articles. If the list shrinks to 1 and 2 while the remembered pair is 1 and 1, restoring it literally would leave the user comparing 1 with itself and no button to change it. In that case I ignore the second id, so the right side falls back to 2. With three or more articles the duplicate pair is restored as it was.

The ids are read before `doAsync`, on the thread that calls `downloadArticles`, and are handed to the background block as plain values. The bundle is then only touched by the caller and the click handlers, never by the background work. A pick made while a reload is still running can still be overwritten on screen when the reload finishes. The present lines have that same weakness, and I leave it alone because solving it is a different concern from remembering the pair.

For the opener, `newInstance` gets two optional ids that default to null. The search screen opens the comparator with `newInstance()` and no arguments, and that call keeps compiling and gets an empty bundle, which means the default pair. `@JvmOverloads` next to the existing `@JvmStatic` keeps the parameterless form for any Java caller too. Since the request asks only for saved articles, an id given here chooses among them and does not save anything new; the comment on the function should say so.

An absent id must be distinguishable from a real one, and `getLong` returns 0 for a missing key. I therefore check `containsKey` when reading, and remove the key when the id is null. Both operations sit in small private helpers in the companion, so the factory and the slot code agree on the representation. A fragment built directly through its constructor has no arguments bundle; it simply does not remember, and its slots follow the default rule.

Tests should pin the unchanged default first: three saved articles opened with `newInstance()` show the first and the last. Then they should cover opening with ids 2 and 3, picking an article and recreating the fragment, deleting the left of two articles and recreating, and an id that is no longer saved. The duplicate pair deserves two cases, one with three articles where it is kept and one with two articles where the second side falls back.

@@ -6,9 +6,13 @@
  * stored per article id, and updateAdapterData rebuilds the rows: base price, second price,
  * quantity, then every column where either article has a non-blank value. Picking or deleting an
  * article writes the slot in viewModel and rebuilds the rows the same way.
+ * The ids of the shown pair are then kept in the fragment arguments, where newInstance can also
+ * put an initial pair, so the next download fills the slots with the same articles as long as
+ * they are still saved.
  */
 package biz.daldario.emp.commerce.view.search
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +132,8 @@
                 viewModel.articleA = null
             else
                 viewModel.articleB = null
+            // The emptied slot is forgotten, while the other article stays tied to its own side.
+            rememberShownArticles()
             updateAdapterData()
             binding.invalidateAll()
         }
@@ -148,6 +154,7 @@
                 viewModel.articleA = articleCompratorChangeItem.article
             else
                 viewModel.articleB = articleCompratorChangeItem.article
+            rememberShownArticles()
             binding.invalidateAll()
             updateAdapterData()
         }
@@ -170,18 +177,17 @@
         if (ids.isNotEmpty())
             request.filter_params.add(IdFilter.inRange(ids))
 
+        // Read before the background work starts, so the arguments are never touched from there.
+        val firstId = arguments?.articleId(FIRST_ARTICLE_ID)
+        val secondId = arguments?.articleId(SECOND_ARTICLE_ID)
+
         // Runs off the main thread; only the binding and adapter refresh are posted back to the UI
         // thread.
         doAsync {
             articles = ArticleWebService.table(request).data
             downloadBusinessTerms(ids)
             if (articles.isNotEmpty()) {
-                // The first returned article fills slot A and the last fills slot B; a single
-                // article leaves slot B as it was. With three saved articles, A is the first and B
-                // the third, and the second is reachable only through the change buttons.
-                viewModel.articleA = articles.first()
-                if (articles.size > 1)
-                viewModel.articleB = articles.last()
+                fillSlots(firstId, secondId)
             }
             downloadBusinessTerms(ids)
             // With two or fewer articles both are already on screen, so the change buttons are
@@ -191,6 +197,40 @@
                 binding.invalidateAll()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Puts the articles with the given ids into slots A and B. An id that is null or no longer
+     * among the downloaded articles falls back to the default choice: the first article for slot
+     * A and the last for slot B, skipping the one that the other slot already holds.
+     *
+     * Without any ids, three saved articles give the first in A and the third in B, and the
+     * second is reachable only through the change buttons.
+     */
+    private fun fillSlots(firstId: Long?, secondId: Long?) {
+        val first = articles.firstOrNull { it.id == firstId }
+        // The same article may be kept on both sides only while the change buttons are offered;
+        // otherwise the user could not get out of comparing it with itself.
+        val second = articles.firstOrNull { it.id == secondId }
+            ?.takeIf { articles.size > 2 || it.id != first?.id }
+
+        // Stays empty when the only article left belongs to slot B.
+        viewModel.articleA = first ?: articles.firstOrNull { it.id != second?.id }
+        // A single article that does not belong to slot B leaves that slot as it was.
+        if (second != null || articles.size > 1)
+            viewModel.articleB = second ?: articles.lastOrNull { it.id != first?.id }
+    }
+
+    /**
+     * Stores the ids of both slots, not only the changed one, so that the next download restores
+     * the pair exactly as it was shown. The arguments are saved with the fragment, so the pair
+     * also survives its recreation.
+     */
+    private fun rememberShownArticles() {
+        arguments?.apply {
+            putArticleId(FIRST_ARTICLE_ID, viewModel.articleA?.id)
+            putArticleId(SECOND_ARTICLE_ID, viewModel.articleB?.id)
         }
     }
 
@@ -346,8 +386,42 @@
     }
 
     companion object {
+        /**
+         * Argument keys for the ids of the articles in slots A and B. A missing key means that
+         * the slot gets its default article.
+         */
+        private const val FIRST_ARTICLE_ID = "first_article_id"
+        private const val SECOND_ARTICLE_ID = "second_article_id"
+
+        /**
+         * The optional ids choose which saved articles are shown first, on the left and on the
+         * right. They only select among the articles in the shared ArticleComparator store and
+         * save nothing themselves; an id that is not saved there is ignored.
+         */
         @JvmStatic
-        fun newInstance() = ArticleComparatorFragment()
+        @JvmOverloads
+        fun newInstance(firstArticleId: Long? = null, secondArticleId: Long? = null) =
+            ArticleComparatorFragment().apply {
+                // Set even without ids, because later picks are stored in the same bundle.
+                arguments = Bundle().apply {
+                    putArticleId(FIRST_ARTICLE_ID, firstArticleId)
+                    putArticleId(SECOND_ARTICLE_ID, secondArticleId)
+                }
+            }
+
+        /**
+         * A null id removes the key, so an empty slot is never mistaken for an article with id 0.
+         */
+        private fun Bundle.putArticleId(key: String, id: Long?) {
+            if (id == null)
+                remove(key)
+            else
+                putLong(key, id)
+        }
+
+        private fun Bundle.articleId(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
         /**
          * Matched against column_field in setup and removed from both the request and the
          * comparison rows.
